When a station mapper hands back something other than what the repository expects, the failure that reaches subscribers says almost nothing. A wrong type surfaces as a bare ClassCastException, and a null result only fails later with a generic null message. Neither says which mapper misbehaved, which DAO query produced the record, or which id, keyword or phrase was requested. The repository should instead fail with a clear error naming the mapper, what it actually produced and the lookup involved, so bad dictionary data can be traced quickly. Normal successful lookups must behave exactly as they do now.

Every public method follows the same shape. It takes a Single from the passenger DAO and maps each emitted record through one of the private static helpers, and that helper invokes the mapper singleton. The helpers null-check the mapper and the incoming value with Intrinsics, then cast the mapper's return value straight to List or Station. The only safety net is that cast. The helper doc comment even says so: a result of the wrong type throws ClassCastException.

That is a poor signal for this class's job. A ClassCastException tells the subscriber that some runtime class could not be cast to List or Station. It does not say that StationByIdMapper was the culprit or that the record came from findById for a particular id. A null result is worse. Casting null succeeds, so the helper returns null into the Rx map step. RxJava then probably rejects it with its own generic "mapper returned a null value" NullPointerException, which points at the operator and not at this repository.

I want each helper to check the mapper's result and throw an IllegalStateException whose message names the mapper, the type it produced, the type expected and the DAO query with its argument. The exception is thrown inside the lambda passed to map, just as the ClassCastException is today. Rx therefore delivers it through onError the same way, and subscribers that already handle errors keep working. Only the exception type and its message change, and only on paths that are already broken.

The check belongs in one shared private method, requireMapped. It takes the mapper, the raw result, the expected class and a description of the query. It rejects null first, then uses Class.isInstance, which accepts any List implementation for the list queries and any Station for the single-record ones. The mapper name comes from mapper.getClass().getSimpleName(). That avoids hard-coding five names that could drift from the singletons actually passed in, and for these singleton objects it is probably exactly StationByIdMapper and so on. I considered putting the check in each public method after the helper returns. That fails because the helper's cast would throw first, so the check has to live where the cast happens.

The query description needs the caller's argument for the three lookups that take one, and the helpers do not have it today. So mapStationById gains a long stationId, and mapSearchResults and mapStation gain the keyword or phrase. The lambdas in getTimetable, getTimetableByName and getTimetableByCode pass their parameters through. Those parameters are never reassigned, so capturing them is legal. mapAllStations and mapStationsList keep their signatures and use fixed descriptions, getAllStations() and getStationList(). All the helpers are private, so no caller is affected. The Intrinsics checks on the mapper and value stay as they are, because this change is about results rather than inputs. The helper doc comment has to be rewritten, since its ClassCastException sentence becomes false.

Here is an example. Suppose StationByIdMapper wrongly returns an ArrayList for getTimetable(42). Today the subscriber sees a ClassCastException saying java.util.ArrayList cannot be cast to Station. Afterwards it sees an IllegalStateException reading "StationByIdMapper returned java.util.ArrayList instead of Station for findById(42)". Now suppose SearchStationsMapper returns null for getTimetableByName("gorki"). Today that probably ends in Rx's generic null-value NullPointerException. Afterwards the message reads "SearchStationsMapper returned null for searchByKeyword("gorki")".

On the happy path nothing changes. A real List or Station passes isInstance and is returned unchanged, so the ordering the DAO produced and the empty-list behaviour of the keyword search stay as the method comments describe. The local-store test that searches for "gorki" still gets its List of Station. DAO errors such as a missing id are not touched either; they still come from the DAO's own Single before the map step runs.

A test should stub a mapper that returns the wrong type and one that returns null. It should assert that the Single errors with IllegalStateException and that the message contains the mapper name, the query and the argument. It should also assert that a correct mapper still emits the same value as before.

@@ -30,37 +30,54 @@
     }
 
     /**
-     * Like each helper below, this rejects a null function or value, invokes the mapper and casts
-     * its result. A result of the wrong type throws ClassCastException.
+     * Like each helper below, this rejects a null function or value, invokes the mapper and checks
+     * its result. A null result or one of the wrong type throws IllegalStateException naming the
+     * mapper, the type it produced and the DAO query the record came from.
      */
     private static final List mapAllStations(Function1 invoke1, Object value) {
         Intrinsics.checkNotNullParameter(invoke1, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
-        return (List) invoke1.invoke(value);
+        return (List) requireMapped(invoke1, invoke1.invoke(value), List.class, "getAllStations()");
     }
 
     private static final List mapStationsList(Function1 invoke1, Object value) {
         Intrinsics.checkNotNullParameter(invoke1, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
-        return (List) invoke1.invoke(value);
+        return (List) requireMapped(invoke1, invoke1.invoke(value), List.class, "getStationList()");
     }
 
-    private static final Station mapStation(Function1 invoke1, Object value) {
+    private static final Station mapStation(Function1 invoke1, Object value, String phrase) {
         Intrinsics.checkNotNullParameter(invoke1, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
-        return (Station) invoke1.invoke(value);
+        return (Station) requireMapped(invoke1, invoke1.invoke(value), Station.class,
+                "findByPhrase(\"" + phrase + "\")");
     }
 
-    private static final Station mapStationById(Function1 invoke1, Object value) {
+    private static final Station mapStationById(Function1 invoke1, Object value, long stationId) {
         Intrinsics.checkNotNullParameter(invoke1, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
-        return (Station) invoke1.invoke(value);
+        return (Station) requireMapped(invoke1, invoke1.invoke(value), Station.class,
+                "findById(" + stationId + ")");
     }
 
-    private static final List mapSearchResults(Function1 invoke1, Object value) {
+    private static final List mapSearchResults(Function1 invoke1, Object value, String keywordPhrase) {
         Intrinsics.checkNotNullParameter(invoke1, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
-        return (List) invoke1.invoke(value);
+        return (List) requireMapped(invoke1, invoke1.invoke(value), List.class,
+                "searchByKeyword(\"" + keywordPhrase + "\")");
+    }
+
+    private static final Object requireMapped(Function1 mapper, Object result, Class expected, String query) {
+        if (result == null) {
+            throw new IllegalStateException(
+                    mapper.getClass().getSimpleName() + " returned null for " + query);
+        }
+        if (!expected.isInstance(result)) {
+            throw new IllegalStateException(mapper.getClass().getSimpleName() + " returned "
+                    + result.getClass().getName() + " instead of " + expected.getSimpleName()
+                    + " for " + query);
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +86,7 @@
         // signalled is up to the DAO's Single.
         Single source = dictionaries.getPassengerDao().findById(stationId);
         Function1 mapper = StationByIdMapper.INSTANCE;
-        Single mapped = source.map(value -> mapStationById(mapper, value));
+        Single mapped = source.map(value -> mapStationById(mapper, value, stationId));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -102,7 +119,7 @@
         // empty list.
         Single source = dictionaries.getPassengerDao().searchByKeyword(keywordPhrase);
         Function1 mapper = SearchStationsMapper.INSTANCE;
-        Single mapped = source.map(value -> mapSearchResults(mapper, value));
+        Single mapped = source.map(value -> mapSearchResults(mapper, value, keywordPhrase));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -114,7 +131,7 @@
         // StationMapper, not its apply2 list path.
         Single source = dictionaries.getPassengerDao().findByPhrase(phrase);
         Function1 mapper = StationMapper.INSTANCE;
-        Single mapped = source.map(value -> mapStation(mapper, value));
+        Single mapped = source.map(value -> mapStation(mapper, value, phrase));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
